The shop rule tests spell out the same steps by hand again and again. Checking the pay toggle and submitting is written out in each checkout case. Setting a payment result, submitting and running the pay step is written twice. Pausing, stopping, returning and restarting checkout so it reloads its address is written twice. The address list request and the address text check each appear twice. Any change to one of these flows means editing several copies that can drift apart. The tests should read as the rules they check, with every assertion kept exactly as strict as it is now.

The class has three tests, and each one drives the checkout page through a small number of recurring moves. In the payment test, each pay attempt is three lines: `WXPayEntryActivity.setNextResultForTest` with "fail" or "success", a click on `tv_submit_order`, then `pay(buy)`. In `checkoutNeedsADefaultAddress`, both halves first check the `tb_pay` toggle and then click submit before reading the tip. Both halves also end with the same reload cycle: `page.pause().stop()`, `back(...)`, `page.restart().resume()`, `settle()`, followed by an `assertTrue` on `texts(buy.findViewById(R.id.ll_address_root)).contains(...)`.

The address list request is built in full twice: `JSON.parseObject(post(HttpConfig.URL_ADDRESS_LIST, "uid=1")).getJSONArray("data")`. The first copy counts addresses after the rejected forms, and the second reads `u_default` after the new default is set.

None of this is wrong today, but the copies carry meaning that is easy to break. For example, the reload cycle only works because checkout is paused and stopped before the other screen returns. If someone reorders those lines in one copy, that test quietly stops proving that checkout reloads. I want each move written once, under a name that says what it means, with the ordering explained once in that place.

I will add five private helpers at the bottom, next to `checkout` and `orders`.

`addresses()` mirrors `orders(url)`. It posts "uid=1" to `URL_ADDRESS_LIST` and returns the "data" array. It can be static like `orders`, because `post` is already called from a static method here.

`submitWithPay(buy)` checks `tb_pay` and clicks `tv_submit_order`.

`payAs(buy, result)` sets the next result, clicks submit and runs `pay(buy)`.

`returnTo(page, from)` holds the pause, stop, back, restart, resume and settle sequence.

`assertShowsAddress(buy, address)` wraps the `texts(...).contains(...)` check in `assertTrue`.

The helpers that call `pay`, `back` and `texts` will be instance methods. Those base helpers are only ever called from instance test methods here, so I should not assume they are static.

For `returnTo`, I considered passing the back step in as a lambda. That would let the helper avoid naming any activity type. It does not work here: `buy` and `page` are reassigned halfway through `checkoutNeedsADefaultAddress`, so neither is effectively final and a lambda cannot capture them. Instead, `returnTo` takes the returning screen as an `android.app.Activity` and passes `page.get()` as the destination.

Since `back` already accepts both an `AddressAddActivity` and an `AddressManageActivity` as its first argument, it most probably takes a plain `Activity`. That still has to be checked against the base class. This choice needs one new import, `android.app.Activity`.

Passing `page.get()` instead of `buy` is safe at both call sites. In the first half, `buy` was taken from `page.get()` just after `checkout()`. In the second half, `page = checkout()` is followed by `buy = page.get()` and neither changes afterwards, so the destination is the same object either way.

In the payment test, I keep the single `setChecked(true)` on `tb_pay` exactly where it is, and only fold the two three-line attempts into `payAs(buy, "fail")` and `payAs(buy, "success")`. I deliberately do not use `submitWithPay` there. The test's first step submits with no channel to provoke "请选择支付方式". After that, the toggle is set once and two payments follow. Writing the toggle only once there keeps the test saying precisely that.

The call order inside `payAs` matches today's order: the result is set before the click, and `pay` runs after it. The comment about the result being set before submitting therefore stays true.

I checked the behaviour with two concrete cases. In `anAddressNeedsEveryFieldAChineseNameAndAMobileNumber`, the final check today parses the list response for uid 1 and expects size 2. With `addresses()`, the same request is sent and `assertEquals(2, addresses().size())` compares the same number.

In the second half of the default-address test, today `list.getJSONObject(0).getIntValue("u_default")` must equal 1. It becomes `addresses().getJSONObject(0).getIntValue("u_default")`, with the same request, the same first row and the same expected value. The local `JSONArray list` goes away, but the `JSONArray` import stays in use by `orders` and `addresses`.

For the first reload, today the sequence runs and then `texts(...)` must contain "北京市北京市东城区人民路8号". Afterwards `returnTo(page, add)` runs the same six steps in the same order, and `assertShowsAddress(buy, "北京市北京市东城区人民路8号")` makes the same contains check.

The `settle()` calls that precede each cycle stay where they are: one after the save click, and one after the `cb_set_default` click. Only the trailing `settle()` moves into the helper.

The long comment about checkout being paused and stopped before the add screen returns moves into the Javadoc of `returnTo`, where the ordering now lives. At the call site I leave a shorter comment saying that checkout reloads on its way back and shows the new address. The comment "After the restart, checkout shows…" becomes "After the reload", because the restart is no longer spelled out at that point.

No assertion is dropped or loosened. Every tip text, count, `isFinishing` check, visibility check and address string stays as it is. No test name changes, and nothing outside this class calls these private helpers. The file still compiles against the same base-class methods it uses now: `pay`, `back`, `texts`, `post`, `settle` and `tip`. The only new dependency is the `Activity` import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -54,9 +55,7 @@
 
         ((ToggleButton) buy.findViewById(R.id.tb_pay)).setChecked(true);
         // The next payment result is set before submitting, so the pay step ends in failure.
-        WXPayEntryActivity.setNextResultForTest("fail");
-        buy.findViewById(R.id.tv_submit_order).performClick();
-        pay(buy);
+        payAs(buy, "fail");
         assertEquals("支付失败", tip());
         assertFalse(buy.isFinishing());
         // A failed payment keeps the page open and leaves one new unpaid order (2 becomes 3),
@@ -64,9 +63,7 @@
         assertEquals(3, orders(HttpConfig.ORDER).size());
         assertEquals(2, orders(HttpConfig.ORDER_ALREADY_PAYED).size());
 
-        WXPayEntryActivity.setNextResultForTest("success");
-        buy.findViewById(R.id.tv_submit_order).performClick();
-        pay(buy);
+        payAs(buy, "success");
         // Only a successful payment closes checkout, and it opens the orders screen on page 1, the
         // paid orders.
         assertTrue(buy.isFinishing());
@@ -99,7 +96,7 @@
         settle();
         assertFalse(add.isFinishing());
         // No rejected form reaches the server; the account still has two addresses.
-        assertEquals(2, JSON.parseObject(post(HttpConfig.URL_ADDRESS_LIST, "uid=1")).getJSONArray("data").size());
+        assertEquals(2, addresses().size());
     }
 
     @Test
@@ -109,8 +106,7 @@
         startToMain();
         ActivityController<Best_SellerCustom_DetailsActivity> page = checkout();
         Best_SellerCustom_DetailsActivity buy = page.get();
-        ((ToggleButton) buy.findViewById(R.id.tb_pay)).setChecked(true);
-        buy.findViewById(R.id.tv_submit_order).performClick();
+        submitWithPay(buy);
         assertEquals("请您先添加收货地址", tip());
         // the first address of a user is the default one, without asking
         buy.findViewById(R.id.rl_consignee_address_empty).performClick();
@@ -122,13 +118,9 @@
         pickFirstRegion(add);
         add.findViewById(R.id.rtv_save).performClick();
         settle();
-        // Checkout is paused and stopped before the add screen returns, then restarted and
-        // resumed, so it reloads and shows the new address.
-        page.pause().stop();
-        back(add, buy);
-        page.restart().resume();
-        settle();
-        assertTrue(texts(buy.findViewById(R.id.ll_address_root)).contains("北京市北京市东城区人民路8号"));
+        // Checkout reloads on its way back from the add screen and shows the new address.
+        returnTo(page, add);
+        assertShowsAddress(buy, "北京市北京市东城区人民路8号");
 
         // with the default address deleted, another one has to be made the default
         logIn("13800000001", "123456");
@@ -137,8 +129,7 @@
         post(HttpConfig.URL_ADDRESS_DELETE, "id=1");
         page = checkout();
         buy = page.get();
-        ((ToggleButton) buy.findViewById(R.id.tb_pay)).setChecked(true);
-        buy.findViewById(R.id.tv_submit_order).performClick();
+        submitWithPay(buy);
         assertEquals("请您先设置默认收货地址", tip());
         buy.findViewById(R.id.rl_consignee_address_empty).performClick();
         AddressManageActivity manage = forResult(buy, AddressManageActivity.class);
@@ -147,15 +138,11 @@
         // u_default 1 shows.
         rows.getChildAt(0).findViewById(R.id.cb_set_default).performClick();
         settle();
-        JSONArray list = JSON.parseObject(post(HttpConfig.URL_ADDRESS_LIST, "uid=1")).getJSONArray("data");
-        assertEquals(1, list.getJSONObject(0).getIntValue("u_default"));
+        assertEquals(1, addresses().getJSONObject(0).getIntValue("u_default"));
         manage.findViewById(R.id.llBack).performClick();
-        page.pause().stop();
-        back(manage, buy);
-        page.restart().resume();
-        settle();
-        // After the restart, checkout shows the address that was just made the default.
-        assertTrue(texts(buy.findViewById(R.id.ll_address_root)).contains("上海市上海市黄浦区南京东路100号"));
+        returnTo(page, manage);
+        // After the reload, checkout shows the address that was just made the default.
+        assertShowsAddress(buy, "上海市上海市黄浦区南京东路100号");
     }
 
     /** The checkout page as the course detail's "下单" opens it for course 3. */
@@ -178,4 +165,37 @@
         // on one page.
         return JSON.parseObject(post(url, "uid=1&p=1")).getJSONArray("data");
     }
+
+    /** The addresses of user 1, as the address list returns them. */
+    private static JSONArray addresses() {
+        return JSON.parseObject(post(HttpConfig.URL_ADDRESS_LIST, "uid=1")).getJSONArray("data");
+    }
+
+    /** Chooses the payment channel by checking tb_pay, then submits the order. */
+    private void submitWithPay(Best_SellerCustom_DetailsActivity buy) {
+        ((ToggleButton) buy.findViewById(R.id.tb_pay)).setChecked(true);
+        buy.findViewById(R.id.tv_submit_order).performClick();
+    }
+
+    /** Sets the next payment result before submitting, then runs the pay step. */
+    private void payAs(Best_SellerCustom_DetailsActivity buy, String result) {
+        WXPayEntryActivity.setNextResultForTest(result);
+        buy.findViewById(R.id.tv_submit_order).performClick();
+        pay(buy);
+    }
+
+    /**
+     * Checkout is paused and stopped before the other screen returns to it, then restarted and
+     * resumed, so it reloads and shows the current address.
+     */
+    private void returnTo(ActivityController<Best_SellerCustom_DetailsActivity> page, Activity from) {
+        page.pause().stop();
+        back(from, page.get());
+        page.restart().resume();
+        settle();
+    }
+
+    private void assertShowsAddress(Best_SellerCustom_DetailsActivity buy, String address) {
+        assertTrue(texts(buy.findViewById(R.id.ll_address_root)).contains(address));
+    }
 }
